On a short, wide screen, such as a phone held in landscape, the redeem success screen gives too much height to its two bottom buttons. They are always stacked, each at full width, so the scrolling voucher area above them becomes a thin strip, although there is plenty of unused width. When the available space is short but wide enough, the two buttons should share one row and leave that height to the voucher. Portrait phones, tall tablets and narrow split-screen windows should keep the stacked buttons. The labels, their order and what each button does must not change.

The bottom area of this screen has one fixed form. Under `GenericDivider()` there is a `Column` padded by `Dimens.ContentPadding` that holds `PrimaryLargeButton` and then `SecondaryLargeButton`, each with `Modifier.fillMaxWidth()`. Its height is therefore always two buttons, one `Dimens.AppSpacing` gap and the padding above and below. Nothing in that block looks at how much room the screen has.

In portrait that is a reasonable price. In landscape it is not, because the top bar and the bottom bar both take their height before the body gets any. The voucher sits in a scrolling column, so it is never lost, but the user sees only a narrow band of it at a time. The voucher is the reason to be on this screen, so it should get the height. The buttons, meanwhile, are stretched across a width they do not need.

The natural remedy is to trade width for height. With the two buttons in one row, the bottom area loses one button height and one gap, and the body gains exactly that much. Making the buttons part of the scrolling content would free even more, but then a user could miss the only two actions offered here, since the bar passes `showBackButton = false`. I want them to stay pinned.

The next question is which measurement decides. The `Scaffold` carries `systemBarsPadding()` and `clipToBounds()` today, so the space that matters is what remains inside the system bars. A `BoxWithConstraints` that takes over those two modifiers, in the same order, reports precisely that space as `maxWidth` and `maxHeight`. Reading the screen size from the device configuration would be shorter, but it would describe the window and not the area this screen is really given, which can differ if a host places it in a pane. An orientation check is weaker still, because a large tablet in landscape has no shortage of height.

I also want one decision made in one place. Measuring inside the bottom bar would bury the rule in the layout it controls, so the outer composable computes a single Boolean and passes it down. To do that without nesting the whole `Scaffold` one level deeper, I move it into a private composable, `CampaignRedeemSuccessContent`, which receives the Boolean and two click callbacks. The public composable keeps its name and stays the only entry point, so a host has nothing to adapt.

This split has a useful side effect. The content composable no longer needs the view model, because the two `CampaignRedeemResultAction` calls stay in the outer function and arrive below as plain callbacks. The numbers must not be swapped on the way: 2 belongs to the button labelled `R.string.go_wallet`, and 1 belongs to the one labelled `R.string.back_to_my_reward_list`. I keep the comment that explains these numbers next to the calls, and reword it because "here" and "below" no longer describe where the buttons are.

The rule needs two limits. Height alone is not enough: a split-screen window on a portrait phone can be short and narrow at once, and two large buttons squeezed into it would probably wrap their labels. So the row is used only when `maxHeight` is less than 480 dp and `maxWidth` is at least 480 dp. With these values the row can only appear in an area that is wider than it is tall, which matches the intent. I keep the limits as two separate named values, because they answer different questions and may be tuned apart.

Take a landscape phone that leaves 800 by 336 dp inside the system bars. Today both buttons are stacked, and each is as wide as 800 dp minus twice `Dimens.ContentPadding`. With the new rule, 336 is below 480 and 800 is at least 480, so both buttons go into a `Row` with `weight(1f)` each. Every button gets half of what remains after the padding and one `Dimens.AppSpacing` gap, and the bottom area is only one button high plus its padding.

Now take a portrait phone that leaves 360 by 740 dp. The height test fails at once, so the buttons stay in a `Column` with the same padding, spacing and full-width modifiers as today. A split-screen window of 360 by 400 dp passes the height test but fails the width test, and it is stacked as well. A tablet area of 1200 by 750 dp is also stacked, because it is tall enough for both buttons.

The width limit deserves a check against small phones. A landscape screen 568 dp wide with a navigation bar of 48 dp at its side leaves 520 dp, which still passes. A higher limit such as 560 dp would have refused that phone, although small landscape screens suffer most from the stacked buttons. At the limit itself, an area 480 dp wide still gives each button a little under half of that width, which should be enough for short labels. Long translations are worth a look on a device.

The order of the buttons stays the same in both forms: the wallet button first, the reward list button second. In the row that puts the primary action at the start. Some designs would put it at the end, but keeping one order means that screen reader and keyboard traversal do not depend on the window shape, and nobody has to relearn it after turning the phone.

The size can also change while the screen is open, for example when a split-screen divider is dragged. `BoxWithConstraints` evaluates the rule again with the new constraints, and only the button group switches between its two branches. `VerifyVoucher()` keeps a single call site outside that choice, so the switch itself does not discard whatever the voucher view remembers. This is a further reason not to rearrange the body at the same time: two different arrangements of the voucher would put that at risk for a smaller gain.

The comments have to follow. The one above the `Scaffold` speaks of the Scaffold's area, while the padded and clipped area now belongs to the box. The description at the top promises two full-width buttons, which stops being true for the row. Both should say what actually happens, and the new limits need a short explanation of when each form applies.

A UI test should host the screen in boxes of fixed size and compare the bounds of the two buttons. At 800 by 336 dp their tops match and the wallet button is on the left in a left-to-right locale; at 360 by 740 dp and 360 by 400 dp the wallet button is above the other. The edges matter too: a height of exactly 480 dp stacks them, while a width of exactly 480 dp with less height puts them in a row. Those sizes describe the area inside the system bars, so the test must allow for any insets. It should also click both buttons in each form and confirm that each still triggers its own action.

@@ -1,6 +1,7 @@
 /*
  * Shows the result after campaign rewards are redeemed: a title bar, a scrollable body with
- * headings and the voucher view, and two full-width buttons pinned at the bottom. Button taps go
+ * headings and the voucher view, and two buttons pinned at the bottom. The buttons are stacked at
+ * full width, or share one row when the available space is short and wide. Button taps go
  * to CampaignRedeemResultViewModel through CampaignRedeemResultAction. The view model answers on
  * its navigateTo flow, which the screen collects and turns into calls to the goWallet or
  * backToHome callbacks supplied by the host.
@@ -8,7 +9,9 @@
 package com.dalnenia.shkmalls.ui.screen.myProfile.campaign
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.koin.compose.viewmodel.koinViewModel
 import app.theme.Dimens
 import campaign.CampaignRedeemedReward
@@ -39,6 +43,11 @@
 import com.dalnenia.shkmalls.ui.base.BackNavBar
 import com.dalnenia.shkmalls.ui.component.campaign.VerifyVoucher
 
+// The two bottom buttons share one row when the space inside the system bars is lower than
+// SideBySideMaxHeight and at least SideBySideMinWidth wide. Otherwise they are stacked.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 @Composable
 fun CampaignRedeemSuccessScreen(
     rewards: List<CampaignRedeemedReward>,
@@ -68,11 +77,32 @@
     }
 
     // systemBarsPadding keeps the bar, body and buttons clear of the system bars, and clipToBounds
-    // stops drawing outside the Scaffold's area.
-    Scaffold(
+    // stops drawing outside that area. The size left inside it decides how the buttons are laid
+    // out.
+    BoxWithConstraints(
         modifier = Modifier
             .systemBarsPadding()
             .clipToBounds(),
+    ) {
+        // Neither button moves the screen itself. Each only sends an action to the view model, and
+        // navigation happens when the matching event comes back through the collector above. The
+        // two buttons differ only in the number handed to CampaignRedeemResultAction: 2 for the
+        // wallet button and 1 for the reward list button.
+        CampaignRedeemSuccessContent(
+            buttonsSideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            onGoWalletClick = { CampaignRedeemResultAction(viewModel, 2).invoke() },
+            onRewardListClick = { CampaignRedeemResultAction(viewModel, 1).invoke() },
+        )
+    }
+}
+
+@Composable
+private fun CampaignRedeemSuccessContent(
+    buttonsSideBySide: Boolean,
+    onGoWalletClick: () -> Unit,
+    onRewardListClick: () -> Unit,
+) {
+    Scaffold(
         topBar = {
             BackNavBar(
                 title = stringResource(
@@ -89,30 +119,11 @@
             ) {
                 GenericDivider()
 
-                Column(
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(Dimens.ContentPadding),
-                    verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // Neither button moves the screen itself. Each only sends an action to the
-                    // view model, and navigation happens when the matching event comes back
-                    // through the collector above. The two buttons differ only in the number
-                    // handed to CampaignRedeemResultAction: 2 here and 1 below.
-                    PrimaryLargeButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { CampaignRedeemResultAction(viewModel, 2).invoke() },
-                        text = stringResource(R.string.go_wallet),
-                    )
-
-                    SecondaryLargeButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        onClick = { CampaignRedeemResultAction(viewModel, 1).invoke() },
-                        text = stringResource(R.string.back_to_my_reward_list),
-                    )
-                }
+                CampaignRedeemSuccessButtons(
+                    sideBySide = buttonsSideBySide,
+                    onGoWalletClick = onGoWalletClick,
+                    onRewardListClick = onRewardListClick,
+                )
             }
         },
     ) { paddingValues ->
@@ -156,3 +167,53 @@
         }
     }
 }
+
+// The two buttons under the divider. The wallet button comes first in both layouts.
+@Composable
+private fun CampaignRedeemSuccessButtons(
+    sideBySide: Boolean,
+    onGoWalletClick: () -> Unit,
+    onRewardListClick: () -> Unit,
+) {
+    val groupModifier = Modifier
+        .fillMaxWidth()
+        .padding(Dimens.ContentPadding)
+
+    if (sideBySide) {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            PrimaryLargeButton(
+                modifier = Modifier.weight(1f),
+                onClick = onGoWalletClick,
+                text = stringResource(R.string.go_wallet),
+            )
+
+            SecondaryLargeButton(
+                modifier = Modifier.weight(1f),
+                onClick = onRewardListClick,
+                text = stringResource(R.string.back_to_my_reward_list),
+            )
+        }
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = Arrangement.spacedBy(Dimens.AppSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PrimaryLargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onGoWalletClick,
+                text = stringResource(R.string.go_wallet),
+            )
+
+            SecondaryLargeButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onRewardListClick,
+                text = stringResource(R.string.back_to_my_reward_list),
+            )
+        }
+    }
+}
